SymbolEntry offers several accessors that return exactly the same value under different names: isTranslatable mirrors isCategory, getKey and getLevelName both return the localized name, getUnlockDay mirrors getLevel, and getLabel mirrors getSample. Nothing says which name is the real one, so new code picks at random and the aliases spread. getKey also suggests a stable key even though it returns a locale-dependent string. The class should say plainly which accessor is canonical and steer callers to it, without breaking any existing caller or changing any returned value.

Today the class exposes its few plain values through a cluster of one-line getters. isCategory and isTranslatable both return contractionCategory. getName(Context), getKey and getLevelName all end in context.getString(nameRes). getLevel and getUnlockDay both return level, and getSample and getLabel both return sample. None of them has a comment except isCategory, so a reader cannot tell which name the class means to be used and which exists only because some older caller wanted it. That undocumented alias style is the awkward idiom I want to replace with the standard Java one: a single documented accessor per value, and the others explicitly marked @Deprecated with a pointer to it.

Removing the aliases is not an option. The dictionary page builds its locked message from category.getLevelName(getActivity()) and category.getLevel(), the theme unlocker calls getName(activity) and getLevel(), and other code in the program probably still reaches getKey, getUnlockDay, getLabel or isTranslatable. Deleting or renaming any of them would break compilation somewhere. Deprecation keeps every call compiling and returning what it returns now, while the compiler and the IDE start pointing at the preferred name.

I choose the canonical names by what the class already leans on. isCategory is the only one of these getters with a comment, and that comment explains the flag, so it stays canonical and isTranslatable now delegates to it. getName(Context) is what getKey and getLevelName already call, so it is canonical for the text. getLevel matches the constructor parameter and the field, as does getSample, so getUnlockDay and getLabel become their deprecated twins. Making the aliases delegate to the canonical getter instead of reading the field again means each value has one source of truth inside the class.

getKey deserves a sharper remark than the others. Its name promises an identifier, but it returns context.getString(nameRes), which follows the device locale. The deprecation note says so, because that is the real risk of the alias: someone storing the result as a key would see it change when the language changes. The stable identifier the class already has is getName(), the resource id, and I document that overload as well so that the two getName methods are no longer ambiguous.

Behaviour does not change anywhere. For an entry built as new SymbolEntry(StringResources.symbol_uyir, 0, "", ContractionType.UYIR), getUnlockDay returns 0 today by reading level, and afterwards it returns getLevel(), which is still 0. getLabel returns "" today and getSample() afterwards, still "". If setContractionCategory(true) has been called, isTranslatable returns true now and returns isCategory(), also true, afterwards. getLevelName(context) still yields the same localized string as getName(context), so the dictionary page's locked message reads exactly as before.

I deliberately leave the fields, the constructor, equals, hashCode and getDictionaries alone. The class is saved with Gson, so its fields are a stored format. Deprecation annotations and javadoc live only on methods and do not touch serialized state. I also keep every method non-final and public with the same signature, so nothing that overrides or reflects on these getters changes.

The visible cost is deprecation warnings at existing call sites, for example the dictionary page's use of getLevelName. That is intended: it is the signal that lets those callers move over one by one. If the build turns warnings into errors, which I expect it probably does not, that would still need checking before this lands.

A test should pin down that each alias and its canonical getter agree for a constructed entry. getUnlockDay equals getLevel and getLabel equals getSample for an entry with a non-empty sample, and isTranslatable equals isCategory both before and after setContractionCategory(true). With a mocked or test Context, getKey and getLevelName should equal getName(context). Those checks guard against a future edit that makes an alias drift from the value it claims to mirror.

@@ -41,23 +41,58 @@
     /** Contraction groups are categories that translation may switch off or force. */
     public boolean isCategory() { return contractionCategory; }
 
-    public boolean isTranslatable() { return contractionCategory; }
+    /**
+     * Same as {@link #isCategory()}.
+     *
+     * @deprecated use {@link #isCategory()}; kept for callers written against the older name.
+     */
+    @Deprecated
+    public boolean isTranslatable() { return isCategory(); }
 
+    /** The string resource id of this category's name; stable across locales. */
     public int getName() { return nameRes; }
 
+    /** This category's name, resolved in the locale of the given context. */
     public String getName(Context context) { return context.getString(nameRes); }
 
+    /**
+     * Same as {@link #getName(Context)}. Despite its name this is the localized name, so it
+     * changes with the locale; use {@link #getName()} where a stable identifier is needed.
+     *
+     * @deprecated use {@link #getName(Context)} or {@link #getName()}.
+     */
+    @Deprecated
     public String getKey(Context context) { return getName(context); }
 
+    /**
+     * Same as {@link #getName(Context)}.
+     *
+     * @deprecated use {@link #getName(Context)}; kept for callers written against the older name.
+     */
+    @Deprecated
     public String getLevelName(Context context) { return getName(context); }
 
+    /** The level that unlocks this category. */
     public int getLevel() { return level; }
 
-    public int getUnlockDay() { return level; }
+    /**
+     * Same as {@link #getLevel()}.
+     *
+     * @deprecated use {@link #getLevel()}; kept for callers written against the older name.
+     */
+    @Deprecated
+    public int getUnlockDay() { return getLevel(); }
 
+    /** A sample of this category's print. */
     public String getSample() { return sample; }
 
-    public String getLabel() { return sample; }
+    /**
+     * Same as {@link #getSample()}.
+     *
+     * @deprecated use {@link #getSample()}; kept for callers written against the older name.
+     */
+    @Deprecated
+    public String getLabel() { return getSample(); }
 
     public ContractionType[] getTypes() { return types; }
 
